The parsed project tree is only available as one flat list, although every entry names its parent. A screen that lets the user pick an area level by level has to scan the whole list again for each step and work out for itself which entries are the top ones. Please let callers ask the element directly for the top entries and for the direct children of a given entry, both taken from the last response. Entries without a parent, or whose parent is absent from the response, count as top entries. What getRet returns must stay as it is.

Today the element offers one view of a parsed response: getRet returns mRetArea, and every parsed entry goes into a single flat list through mAreaList.add. The entries describe a hierarchy, since each one carries an id and a pid, but nothing in the element uses that link. ChooseAreaActivity takes the result through getRet, so any step from a parent to its children probably has to be worked out outside this class from the flat list.

The parse loop is the natural place to record the hierarchy, because the JSON object is at hand there and both keys can be read from it. I group entries by pid in a map, mChildren, and keep the known ids in a set, mIds. Both are filled immediately after mAreaList.add, so whatever ends up in the flat list ends up in the grouping too, even if parsing stops at a later element.

The alternative is to scan the flat list whenever someone asks. That repeats the work on every step of a drill-down, and it ties the answer to a list that callers receive through getRet and could change. Another option is to nest children inside AreaInfo, but that alters a class that other code probably shares. Two extra read methods here leave the existing result untouched.

Finding the top entries needs some care. I do not want to assume a marker such as "0" for the root, because nothing here says what the server sends. Instead, an entry is a top entry when its pid is not the id of any entry in the same response. That covers a missing pid, which optString turns into "", a root marker of any value, and a parent the server left out. Since this can only be judged once all ids are known, getTopAreas decides it at call time, not during the loop. With a LinkedHashMap the groups come out in the order their pid first appears, and entries inside a group keep response order.

Take a response whose data holds id "1" with pid "0", id "2" with pid "1" and id "3" with pid "1". At present the caller gets three entries side by side and nothing more. With the new methods the flat list is the same, getTopAreas gives only entry "1", getChildren("1") gives "2" and "3", and getChildren("2") gives an empty list.

Empty ids are the trap. Suppose one entry has id "7" and no pid, and another has pid "7" and no id. Both missing values read as "". If "" counted as a known id, entry "7" would stop being a top entry; if getChildren("") answered with the group stored under "", a walk starting at "7" would reach the nameless entry and then loop back to "7". So "" never goes into mIds, and getChildren answers only for ids in that set. Here getTopAreas gives "7", getChildren("7") gives the nameless entry, and getChildren("") is empty. An entry that names itself as parent is not a top entry, so a walk from the top does not run into it. All of this relies on ids being unique within a response, which I take to be so.

The grouping has to live exactly as long as the result it belongs to. parseResponse creates a fresh RetArea before it reads the JSON, so I empty the map and the set at that same point; a malformed second response then leaves no children from the first. clear empties them where it drops mRetArea. Before any parse and after clear, both methods return an empty list, not null, and the lists are always copies, so a caller that sorts or trims one cannot disturb the grouping.

A test should pin down the three-entry example, the case with the missing id and missing pid, and an entry whose parent is absent. It should also parse two responses in a row and check that only the second one shows, then call clear and expect empty lists from both methods and null from getRet.

@@ -13,7 +13,11 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +33,11 @@
     @Deprecated
     private String mToken;
     private String mUrl;
+    // Entries of the last parsed response grouped by pid, in response order.
+    private final Map<String, List<RetArea.AreaInfo>> mChildren =
+            new LinkedHashMap<String, List<RetArea.AreaInfo>>();
+    // Non-empty ids of the last parsed response.
+    private final Set<String> mIds = new HashSet<String>();
 
     public AreaElement() {
         // The current time in milliseconds is appended, so instances created at different moments
@@ -42,6 +51,28 @@
 
     public RetArea getRet() {
         return mRetArea;
+    }
+
+    // Entries whose pid is missing or matches no id in the last response. The list is a copy and
+    // is empty when nothing is parsed.
+    public List<RetArea.AreaInfo> getTopAreas() {
+        List<RetArea.AreaInfo> topAreas = new ArrayList<RetArea.AreaInfo>();
+        for (Map.Entry<String, List<RetArea.AreaInfo>> entry : mChildren.entrySet()) {
+            if (!mIds.contains(entry.getKey())) {
+                topAreas.addAll(entry.getValue());
+            }
+        }
+        return topAreas;
+    }
+
+    // Direct children of the entry with the given id. The list is a copy and is empty when the id
+    // is unknown or has no children.
+    public List<RetArea.AreaInfo> getChildren(String id) {
+        List<RetArea.AreaInfo> children = mChildren.get(id);
+        if (children == null || !mIds.contains(id)) {
+            return new ArrayList<RetArea.AreaInfo>();
+        }
+        return new ArrayList<RetArea.AreaInfo>(children);
     }
 
     @Override
@@ -70,6 +101,8 @@
         LogUtils.d(TAG, "response:" + response);
         try {
             mRetArea = new RetArea();
+            mChildren.clear();
+            mIds.clear();
             JSONObject result = new JSONObject(response);
             mRetArea.setCode(result.optString("code"));
             mRetArea.setDescribe(result.optString("describe"));
@@ -103,6 +136,18 @@
                         mAreaInfo.setModifyBy(areaInfo.optString("modifyBy"));
                         mAreaInfo.setModifyTime(areaInfo.optString("modifyTime"));
                         mAreaList.add(mAreaInfo);
+                        // A missing id reads as "", which must not pass for anyone's parent.
+                        String id = areaInfo.optString("id");
+                        if (id.length() > 0) {
+                            mIds.add(id);
+                        }
+                        String pid = areaInfo.optString("pid");
+                        List<RetArea.AreaInfo> siblings = mChildren.get(pid);
+                        if (siblings == null) {
+                            siblings = new ArrayList<RetArea.AreaInfo>();
+                            mChildren.put(pid, siblings);
+                        }
+                        siblings.add(mAreaInfo);
                     }
                 }
             }
@@ -124,6 +169,8 @@
             // returns null until the next parse.
             mRetArea.clear();
             mRetArea = null;
+            mChildren.clear();
+            mIds.clear();
         }
     }
 }
